The supply overview list can only be refreshed by the screen mutating the shared list and redrawing everything. There is no way to hand the adapter a new set of goods and have only the rows that actually changed update.

Fine-grained updates are also unsafe today. Each row's tap handler remembers the position it was bound at. After a row is removed or moved without a full redraw, tapping a row can open the category screen for the wrong product, or fail outright. The spacer under the last row can also stay on a row that is no longer last.

Wanted: the screen can supply fresh goods and get animated, minimal row updates. Taps must always open the product the row currently shows, and the spacer must follow the real last row.

Right now the adapter keeps whatever list the constructor receives and reads it on every bind and every item count. The only safe way for a caller to change the rows is to mutate that list and then notify the adapter itself. In practice that means notifyDataSetChanged, because nothing helps the caller work out which rows were inserted, removed or changed. Every refresh rebinds every visible row, and RecyclerView gets no chance to animate inserts or removals.

Fine-grained notifications would expose two hidden problems in onBindViewHolder. The first is the click listener. It is an anonymous View.OnClickListener that captures the bind-time position parameter and later calls goodsBySumModels.get(position). After notifyItemRemoved or notifyItemMoved, the surviving holders are not rebound, so that captured value goes stale.

Take rows A (id 1) and B (id 2), then remove A with a range notification. B's holder still carries position 1. The list now has size 1, so a tap calls get(1) and throws. With more rows, the same tap silently opens the category screen for a different product. The second problem is the spacer. Whether blankView is VISIBLE depends on position == goodsBySumModels.size()-1 at bind time. Appending an item without a rebind leaves the old last row with its spacer still shown.

So the feature needs three parts. The first is a way to pass new contents and get a minimal set of notifications. The second is a tap handler that resolves its row when tapped, not when bound. The third is making sure the last-row change triggers a rebind.

For the diff I use DiffUtil. It ships with the same androidx.recyclerview library the adapter already depends on, so nothing new is pulled in. I add a public method that takes the new goods, diffs them against the list currently held, stores a copy, and dispatches the result to the adapter.

Rows are matched by getPlantProductId, which is already the value sent to the category screen as "plantProductId" and is passed through withString, so it is a String. I compare it with TextUtils.equals so a missing id on both sides still counts as a match. Content equality covers what the row displays: the product name and String.valueOf(getNum()). I use String.valueOf because that is exactly how the count reaches the TextView, whatever type getNum returns.

The unit is never displayed. It only feeds the tap, and the tap will read the live model anyway, so a unit-only change needs no rebind.

The spacer is handled inside areContentsTheSame. If an item was last in the old list but is not last in the new one, or the other way round, I report its contents as changed. DiffUtil then emits a change for it and onBindViewHolder re-evaluates blankView.

I considered calling notifyItemChanged on the old and new last positions after dispatching. That is more fragile, because the old last item may have moved or been removed, and I would have to map positions myself. Folding last-ness into the content check lets DiffUtil do that mapping.

Consider the old list [A(id 1, num 5), B(id 2, num 3)] and the new list [A(id 1, num 5), B(id 2, num 3), C(id 3, num 7)]. The result is an insertion at 2 and a change at 1, because B was last and is not any more. B rebinds and hides its spacer, C binds with the spacer visible, and A is left alone. Reversing [A, B] to [B, A] gives a move, and both rows are also reported changed because each one's last-ness flips, so the spacer ends up under A.

For the tap, I move the listener into the ViewHolder constructor so it is created once per inflated row instead of on every bind. The ViewHolder is an inner class, so it reads the adapter's goodsBySumModels field live. When tapped, it asks getAdapterPosition for the current position. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed. It then sends the same three string extras, "category", "plantProductId" and "unit", to the same route. I use getAdapterPosition rather than the newer binding-adapter variant so this does not depend on a particular library version.

Ownership of the list needs thought. The constructor still stores the caller's list by reference, so the screen that builds the adapter with new SupplyOverviewAdapter(goodsBySumModels) keeps working exactly as before. The new method stores its own copy, because DiffUtil needs an unchanged old snapshot to compare against.

The consequence is that after the first call to the new method, the adapter no longer reads the constructor's list. Callers must also not mutate the held list before calling it, or the old and new contents would look identical. I state both points in the field comment and the method's Javadoc, replacing the comment that says callers must always notify the adapter themselves.

In onBindViewHolder I fetch the model once into a local rather than calling get(position) twice. The spacer logic and its recycling comment stay as they are. The comment that described the bind-time capture of the position in the listener goes away along with that listener.

Tests should pin down several things. The insert example above should produce exactly one insertion and one change. An identical list should dispatch nothing. A count change on a middle row should produce a single change. After removing the first row, tapping the remaining row should navigate with that row's own product id and never throw.

@@ -6,25 +6,29 @@
  */
 package com.syvavel.supply.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.syvavel.sdk.supply.model.GoodsBySumModel;
 import com.syvavel.supply.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplyOverviewAdapter extends RecyclerView.Adapter<SupplyOverviewAdapter.ViewHolder> {
 
     /**
-     * Kept as given, not copied, so callers that change this list must notify the adapter
-     * themselves.
+     * The constructor keeps the given list by reference, so callers that change it in place must
+     * notify the adapter themselves. updateGoods replaces it with a private copy, after which the
+     * constructor's list is no longer read.
      */
     private List<GoodsBySumModel> goodsBySumModels;
 
@@ -42,8 +46,9 @@
 
     @Override
     public void onBindViewHolder(SupplyOverviewAdapter.ViewHolder holder, int position) {
-        holder.categoryNameTextView.setText(goodsBySumModels.get(position).getPlantProductName());
-        holder.categoryQuantityTextView.setText(String.valueOf(goodsBySumModels.get(position).getNum()));
+        GoodsBySumModel model = goodsBySumModels.get(position);
+        holder.categoryNameTextView.setText(model.getPlantProductName());
+        holder.categoryQuantityTextView.setText(String.valueOf(model.getNum()));
         // Holders are recycled, so visibility is set in both branches. With 3 items only position
         // 2 shows the spacer, and a last-row holder reused at position 0 hides it again.
         if (position == goodsBySumModels.size()-1){
@@ -51,23 +56,53 @@
         }else {
             holder.blankView.setVisibility(View.GONE);
         }
-        holder.intoCategoryManaged.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time picks the model whose name, id and unit are
-                // sent as string extras.
-                ARouter.getInstance().build("/supply/CategoryManagedActivity")
-                        .withString("category", goodsBySumModels.get(position).getPlantProductName())
-                        .withString("plantProductId",goodsBySumModels.get(position).getPlantProductId())
-                        .withString("unit",goodsBySumModels.get(position).getUnit())
-                        .navigation();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return goodsBySumModels.size();
+    }
+
+    /**
+     * Shows a copy of newModels and notifies only the rows that were inserted, removed, moved or
+     * changed. Rows are matched by plant product id. A row whose last-row status flips is reported
+     * as changed so its spacer is rebound. Do not mutate the currently held list before calling.
+     */
+    public void updateGoods(List<GoodsBySumModel> newModels) {
+        final List<GoodsBySumModel> oldModels = goodsBySumModels;
+        final List<GoodsBySumModel> copy = new ArrayList<>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldModels.get(oldItemPosition).getPlantProductId(),
+                        copy.get(newItemPosition).getPlantProductId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean wasLast = oldItemPosition == oldModels.size() - 1;
+                boolean isLast = newItemPosition == copy.size() - 1;
+                if (wasLast != isLast) {
+                    return false;
+                }
+                GoodsBySumModel oldModel = oldModels.get(oldItemPosition);
+                GoodsBySumModel newModel = copy.get(newItemPosition);
+                return TextUtils.equals(oldModel.getPlantProductName(), newModel.getPlantProductName())
+                        && String.valueOf(oldModel.getNum()).equals(String.valueOf(newModel.getNum()));
+            }
+        });
+        goodsBySumModels = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -85,6 +120,23 @@
             categoryNameTextView = itemView.findViewById(R.id.categoryNameTextView);
             categoryQuantityTextView = itemView.findViewById(R.id.categoryQuantityTextView);
             intoCategoryManaged = itemView.findViewById(R.id.intoCategoryManaged);
+            intoCategoryManaged.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is resolved at tap time, so rows moved or shifted without a
+                    // rebind still open the product they currently show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GoodsBySumModel model = goodsBySumModels.get(position);
+                    ARouter.getInstance().build("/supply/CategoryManagedActivity")
+                            .withString("category", model.getPlantProductName())
+                            .withString("plantProductId",model.getPlantProductId())
+                            .withString("unit",model.getUnit())
+                            .navigation();
+                }
+            });
         }
     }
 }
